The verification-code view reports to its listener on every keystroke: each change of a short code repeats invalidContent, and the listener cannot tell a real change of state from noise. The box rendering also assumes the text never exceeds six characters. A longer paste would run past the last box unless something else caps the field. The view should refuse input beyond its boxes. The listener should hear when the code becomes complete or stops being complete, and again only if a full code is swapped for a different one. A newly attached listener should still learn the state on the next change.

Today the TextWatcher in the constructor does two things on every onTextChanged. It compares s.length() against numbers.size(), which is six, and calls inputComplete or invalidContent accordingly. Then it pads the text to six characters with StringsKt.padEnd and writes each character into the box with the same index. The interface comment says this plainly: both callbacks are called on every text change, not only when the length crosses six.

That has two weaknesses. The first is the callback semantics. Typing "1" reports invalidContent. Typing "12" reports invalidContent again, and so on for "123", "1234" and "12345". Only at "123456" does inputComplete fire. A caller that shows an error, disables a button or starts a request in these callbacks has to guard against repeats itself. The register fragment sets a listener and calls clearInputContent, so it is exposed to exactly this.

The second weakness is in the rendering loop. padEnd only lengthens, it never shortens. If s has seven characters, padded has seven, the loop runs to i = 6, and numbers.get(6) throws an IndexOutOfBoundsException. Nothing in this class stops the field from growing past six. Whether the layout's EditText carries a maxLength that prevents it is something I would still have to check, and the view should not depend on it. The box count is the natural limit, so the class should enforce it.

For the limit I add an InputFilter.LengthFilter to et_code, sized to the number of boxes. I keep that number in a final field, codeLength, assigned from numbers.size() before the watcher is attached. The filter handles typing and pasting alike. Pasting "1234567" into an empty field arrives as "123456", and a paste into an already full field is dropped. setFilters replaces whatever filters the field had. If the layout sets a maxLength, that is probably just another LengthFilter and is superseded by the same or a tighter bound. Digit-only input is normally done through the input type and key listener, not filters, so it should be unaffected. That is probably so, but worth confirming against the layout.

I considered only truncating inside the watcher and leaving the EditText unbounded. That would keep the boxes safe, but getInputContent would then return text the user never sees. Capping the field keeps the boxes and the returned content in agreement.

I also rewrite the loop to iterate over the boxes rather than over a padded copy of the text. Character i goes into box i when i < s.length(), and a space goes in otherwise. That gives the same result as before for anything up to six characters. "12" still shows 1 and 2 followed by four spaces, erasing older digits. The loop also cannot index past the list even if the filter were ever bypassed. It removes the last use of StringsKt, so that import goes.

For the callbacks, the watcher now hands s to a new private method, reportInputState, which remembers what the listener was last told. Three fields carry that memory. stateReported says whether anything has been reported since the listener was set. reportedComplete says whether the last report was a complete code. reportedCode holds the text of that complete code. The method computes complete as s.length() >= codeLength, the same test as before. It returns early when a report has been made, the completeness matches, and either the code is short or its text equals the last complete code. Otherwise it records the new state and calls the matching callback.

Why compare the code text and not just the boolean? With the field capped, a full code can still be changed into another full code without the length ever dropping below six, for example by a replacing input method. A purely boolean transition test would then stay silent, and the caller would keep verifying the old code. Comparing the text means inputComplete fires again exactly when the complete code is different. It does not fire for a change that leaves the same characters.

The state is recorded before the callback runs, and only when a listener exists. The order matters for reentrancy. A caller that reacts to inputComplete by calling clearInputContent synchronously triggers onTextChanged inside the callback. Because reportedComplete is already true, the nested call sees a change to incomplete and reports invalidContent, which is what the caller would expect. Recording only when a listener exists means a text change that happens before any listener is attached does not swallow the first report. setInputCompleteListener also resets stateReported and reportedCode, so a newly set listener hears the state at the next text change whatever it is.

Walking through an example under the new lines: the listener is set, then the user types "1". stateReported is false, so invalidContent fires and the state becomes short. Typing "2", "3", "4" and "5" reports nothing. Typing "6" gives length six, which differs from the recorded state, so inputComplete fires with reportedCode "123456". Deleting one digit gives length five and invalidContent. Deleting another gives nothing. Today the same sequence produces five invalidContent calls before the completion and one per deletion afterwards.

There is a caller-visible behaviour change, and the task asks for it. Code that relied on invalidContent arriving with every short keystroke, for instance to clear an error message on each digit, now only hears it on the first short change and after leaving the complete state. clearInputContent still blanks the boxes through onTextChanged. It reports invalidContent only if the listener was last told the code was complete or has heard nothing since it was set. I update its comment to say so. The header comment, the comment in onTextChanged and the interface documentation all describe the old every-change behaviour and need rewriting. The getInputContent comment gains the note that the text is never longer than the box count. Method names and signatures stay as they are, so showSoftInput, setInputCompleteListener and clearInputContent compile unchanged for callers.

A test should pin down several cases. A run of short inputs produces a single invalidContent. Reaching full length produces one inputComplete. Dropping back below full length produces one invalidContent. Replacing a full code with a different full code produces a second inputComplete, while setting the same full code again produces none. Pasting seven characters leaves "123456" in the field with no exception, and the sixth box shows 6. Clearing from inside inputComplete produces invalidContent. Setting a new listener makes the next change report even if the state is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds verification-code entry from one EditText with its cursor hidden and six TextViews in the
- * inflated layout. Every text change in the EditText is copied character by character into the six
- * boxes, padded with spaces. On each change the listener hears inputComplete once the text has at
- * least six characters, or invalidContent otherwise, so both callbacks can fire repeatedly as the
- * user types or deletes. clearInputContent, getInputContent and showSoftInput all act on that same
- * EditText.
+ * inflated layout. The EditText accepts at most as many characters as there are boxes, and every
+ * text change is copied character by character into the boxes, with unused boxes showing a space.
+ * The listener hears about changes in completeness rather than every keystroke: inputComplete when
+ * the text reaches the box count (and again only if a full code is replaced by a different full
+ * code), invalidContent when the text is shorter and the listener was last told otherwise or has
+ * not been told anything yet. clearInputContent, getInputContent and showSoftInput all act on that
+ * same EditText.
  */
 package com.syvonix.finochat.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
@@ -33,6 +35,18 @@
 
     @Nullable
     private VerifyCodeView.InputCompleteListener inputCompleteListener;
+
+    // Number of boxes in the layout, which is both the input limit and the completion length.
+    private final int codeLength;
+
+    // What the listener last heard: whether anything was reported yet, whether it was a complete
+    // code, and which complete code it was. Used to skip callbacks that would repeat the last one.
+    private boolean stateReported;
+
+    private boolean reportedComplete;
+
+    @Nullable
+    private String reportedCode;
 
     public VerifyCodeView(@NotNull Context context) {
         this(context, null);
@@ -52,35 +66,24 @@
         // With the cursor hidden, the six boxes are the visible entry while the field still
         // receives the keystrokes.
         et_code.setCursorVisible(false);
+        this.codeLength = numbers.size();
+        // Cap the field at the box count so typed or pasted text can never run past the last box.
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeLength)});
         ((EditText) this.findViewById(R.id.et_code)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-                // Example: typing the sixth digit makes length 6, so inputComplete fires; deleting
-                // one then gives length 5 and invalidContent.
-                if (s.length() >= numbers.size()) {
-                    VerifyCodeView.InputCompleteListener listener = VerifyCodeView.this.getInputCompleteListener();
-                    if (listener != null) {
-                        listener.inputComplete();
-                    }
-                } else {
-                    VerifyCodeView.InputCompleteListener listener = VerifyCodeView.this.getInputCompleteListener();
-                    if (listener != null) {
-                        listener.invalidContent();
-                    }
-                }
+                // Example: typing the sixth digit makes length 6, so inputComplete fires once;
+                // deleting one then gives length 5 and invalidContent, and deleting another gives
+                // length 4 with no callback because the listener already knows the code is short.
+                VerifyCodeView.this.reportInputState(s);
 
-                // show each character of the six-place input in its own box
-                CharSequence padded = StringsKt.padEnd(s, 6, ' ');
-                int i = 0;
-                int index = 0;
-
-                // index advances with i, so character i lands in box i. Example: s = "12" pads to
-                // "12" plus four spaces, so boxes one and two show 1 and 2 and the other four show
-                // a space, erasing any older digits.
-                for (int length = padded.length(); i < length; ++i) {
-                    char digit = padded.charAt(i);
-                    int current = index++;
-                    TextView textView = (TextView) numbers.get(current);
+                // Show character i in box i and a space in every box past the end of the text, so
+                // older digits are erased. Example: s = "12" shows 1 and 2 in the first two boxes
+                // and a space in the other four. The loop runs over the boxes, not the text, so a
+                // text longer than the box count would be cut off rather than overrun the list.
+                for (int i = 0; i < numbers.size(); ++i) {
+                    char digit = i < s.length() ? s.charAt(i) : ' ';
+                    TextView textView = (TextView) numbers.get(i);
                     textView.setText(String.valueOf(digit));
                 }
 
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Clearing a non-empty code fires onTextChanged with empty text, blanking every box and
-     * reporting invalidContent.
+     * Clearing a non-empty code fires onTextChanged with empty text, blanking every box. The
+     * listener hears invalidContent only if it was last told the code was complete or has not
+     * been told anything since it was set.
      */
     public final void clearInputContent() {
         EditText et_code = (EditText) this.findViewById(R.id.et_code);
@@ -112,7 +116,7 @@
 
     /**
      * The text may be shorter than six characters, since nothing here blocks reading before
-     * inputComplete.
+     * inputComplete, but never longer, since the field is capped at the box count.
      */
     @NotNull
     public final String getInputContent() {
@@ -122,6 +126,9 @@
 
     public final void setInputCompleteListener(@Nullable VerifyCodeView.InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+        // A new listener has heard nothing yet, so the next text change reports its state to it.
+        this.stateReported = false;
+        this.reportedCode = null;
     }
 
     public final void showSoftInput() {
@@ -129,7 +136,36 @@
     }
 
     /**
-     * Both callbacks are called on every text change, not only when the length crosses six.
+     * Tells the listener about the completeness of the given text unless that is exactly what it
+     * was last told. A complete code counts as new when its characters differ from the last
+     * complete code reported. The state is recorded before the callback runs, so a callback that
+     * clears the input is itself told about the change.
+     */
+    private void reportInputState(@NotNull CharSequence s) {
+        boolean complete = s.length() >= this.codeLength;
+        String code = complete ? s.toString() : null;
+        if (this.stateReported && this.reportedComplete == complete
+                && (!complete || code.equals(this.reportedCode))) {
+            return;
+        }
+        VerifyCodeView.InputCompleteListener listener = this.getInputCompleteListener();
+        if (listener == null) {
+            return;
+        }
+        this.stateReported = true;
+        this.reportedComplete = complete;
+        this.reportedCode = code;
+        if (complete) {
+            listener.inputComplete();
+        } else {
+            listener.invalidContent();
+        }
+    }
+
+    /**
+     * inputComplete is called when the text reaches the box count, and again only if the full code
+     * is replaced by a different one. invalidContent is called when the text is short and the
+     * listener was last told otherwise, or has not been told anything since it was set.
      */
     public interface InputCompleteListener {
         void inputComplete();
